When a wait in our Robolectric tests runs out, the failure says only "timed out". Let a test say what it was waiting for, and have the failure report that, the time allowed and the latest requests the site received, so that a failed run can be diagnosed from its output.

`waitUntil` polls `done()` and, once the deadline passes, fails through `assertTrue("timed out", ...)`. That text is the same for every wait. `mainController` waits this way for the posts list to have children, so a test that never gets past the main screen fails with the same two words as a test whose own condition never holds. The text also does not separate a screen that never asked the site for anything from one that asked and did not show the answer.

I add an optional description, `what`, to `waitUntil`, and place it before `done` so that the lambda stays last. Calls such as `waitUntil { requestsTo("/api/hmw/set_fields").size == 1 }` then compile and wait as before. The request paths come from `site.requests`, so even a wait without a description gives a more useful failure. Printing requests during the wait would be noisier and would also clutter passing tests. `mainController` describes its wait as "the first posts", since it is a shared step whose failure is otherwise hard to place.

The message should be built only on failure. `assertTrue` takes its text as an argument, which would copy the request list on every pass of the loop, so I check the deadline with an `if` and call `fail` instead. The bound does not move: the present check requires the current time to be below the deadline, and the new one fails when it is at or above it. The list is read under `synchronized(site.requests)`, because the server probably appends to it from another thread. Only the last ten paths are printed, while the count covers them all.

If the first posts never appear and no request arrives, the present result is "timed out". The new one is "timed out after 10000 ms waiting for the first posts; requests to the site: 0". With one request to `/wp-json/wp/v2/posts` and no description, it is "timed out after 10000 ms; requests to the site: 1", followed by that path on its own line. A test could pin this down with a short timeout and a condition that is always false, checking the message both with and without a description.

@@ -20,7 +20,7 @@
 import com.talrivo.salespop.utils.getCategoryCache
 import com.talrivo.salespop.utils.getContributorCache
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,14 +59,24 @@
         site.shutdown()
     }
 
-    /** Runs the main looper, letting background work finish, until done() or the timeout. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting background work finish, until done() or the timeout.
+     * A timeout fails the test, telling what it waited for, if given, and the site's last requests.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(timeoutMessage(timeoutMs, what))
             idle(50)
             Thread.sleep(10)
         }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, what: String?): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        val paths = synchronized(site.requests) { site.requests.map { it.path } }
+        val last = paths.takeLast(10).joinToString("") { "\n  $it" }
+        return "timed out after $timeoutMs ms$awaited; requests to the site: ${paths.size}$last"
     }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -89,7 +99,7 @@
     /** The same, with the controller that drives the main screen's lifecycle. */
     fun mainController(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitUntil { controller.get().postsList().childCount > 0 }
+        waitUntil(what = "the first posts") { controller.get().postsList().childCount > 0 }
         idle(3000)
         return controller
     }
